The shelf-life screen can crash when a product list arrives before the view model's filter has a value. When the list stream emits, the collector reads the current filter, and if it is still empty the collector throws instead of showing the list. The exception escapes the flow collection, so the list stream probably stops updating, or the screen goes down entirely.

A list that arrives before any tab is known should still be shown and the empty state refreshed. It should not jump to the top, and the next list should still scroll correctly on a real tab change.

When the list stream emits, case 2 of `emit` reads `getFilter().getValue()` from the view model, casts it to `BatchMode`, and then calls `Intrinsics.checkNotNullParameter(currentTab, "current")`. The comment above that call says what it does: it throws if the filter has no value yet. Nothing before it handles that case, so the exception leaves `emit`. Because `emit` runs inside the coroutine that collects the list flow, the failure probably cancels that collection or crashes the screen's scope. Either way, a list the screen could have shown is lost.

The cause is that the list and the filter are separate streams with no ordering between them. The comment notes that the tab is read at emit time and paired with whatever filter is current then. "Current" can be nothing, for example while the view model is still setting up or restoring. The code that follows also needs a tab only for one decision, which is whether to scroll. The list itself does not depend on the tab at all.

I want case 2 to handle a missing filter value. It should still call `submitList` and `updateEmptyState`, but it should pass `false` to `ViewUpdateRunnable` so nothing scrolls. It should also leave `listFragment.selectedTab` alone. A list shown with no known tab is not a tab switch, and keeping the last known tab means the next list with a real tab is compared against the tab the user actually saw. I considered storing null in `selectedTab` instead. That would make the next list count as a first list and never scroll, even when the user moved from ITEM to DAY. Keeping the previous value avoids that.

I also considered falling back to some default tab when the filter is empty. That would invent a tab the view model never chose, and it could trigger a scroll on a later real value that matches nothing the user did. Skipping the comparison is more honest. It is also what the existing rule already does for a first list with no previous tab.

Example: first emission with filter null and `selectedTab` null. Today `checkNotNullParameter` throws and nothing is submitted. With the change, the list is submitted with `false`, the empty state is refreshed, `selectedTab` stays null and `emit` returns `Unit.INSTANCE`. A second example: `selectedTab` is ITEM, and a list arrives while the filter reads null. The list is shown in place and `selectedTab` stays ITEM. When the next list comes with DAY, `previousTab` is ITEM and differs from DAY, so the existing condition scrolls to the top as it would have without the gap.

The non-null path is unchanged. The tab is still stored before `submitList`, and the scroll flag is still `previousTab != null && previousTab != currentTab`, so DAY then ITEM scrolls and ITEM then ITEM does not. The null branch returns early after its own `updateEmptyState` call. That keeps the empty-state refresh on every list emission, as before, without touching the shared tail of the case.

Once the null check goes, nothing else in the file uses `Intrinsics`, so its import should go as well. The header comment says list values go to the adapter. I will extend it to say this holds before the filter has a value, so the documented behaviour matches the new branch. The inline comment claiming the case throws goes away with the call it describes. The other cases and the `action` codes stay as they are.

A test should emit a list on action 2 while the view model's filter holds null and check three things: no exception, the adapter receives the list, and `selectedTab` is unchanged. It should then set the filter to a different tab, emit again, and check that the runnable is built with `true`. A second case should keep the filter null and check that the runnable is built with `false`. A regression case with a non-null filter should confirm that same-tab repeats still keep the position.

@@ -1,7 +1,8 @@
 /*
  * Collects the screen's flows into the fragment, with one instance per stream chosen by action
  * code. Product and name-map values are stored on the fragment and redrawn through bindSummary.
- * List values go to the adapter. The remaining streams refresh the empty state, and a status value
+ * List values go to the adapter, even before the view model has a filter value. The remaining
+ * streams refresh the empty state, and a status value
  * also updates the tabs and scrolls the list to the top. emit never suspends and always returns
  * Unit.
  */
@@ -13,7 +14,6 @@
 import com.cyrorio.cyravia.ui.shelflife.ShelfLifeFragment;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import app.inventory.Product;
 import app.inventory.ShelfLifeStatus;
 import kotlin.Unit;
@@ -58,8 +58,14 @@
                 // whatever filter is current then.
                 BatchMode currentTab = (BatchMode) listFragment.getViewModel().getFilter().getValue();
                 BatchMode previousTab = listFragment.selectedTab;
-                // Throws if the filter has no value yet.
-                Intrinsics.checkNotNullParameter(currentTab, "current");
+                if (currentTab == null) {
+                    // The filter has no value yet. The list is still shown, but without a tab there
+                    // is nothing to compare against, so the position stays and selectedTab keeps
+                    // the last known tab for the next list.
+                    listFragment.adapter.submitList(list, new ViewUpdateRunnable(false, listFragment, 0));
+                    ShelfLifeFragment.updateEmptyState(listFragment);
+                    return Unit.INSTANCE;
+                }
                 // The tab is stored before submitList, so the next list compares against this one.
                 listFragment.selectedTab = currentTab;
                 // Scrolls to the top only on a real tab switch. The first list, which has no
